In the photo field, the parts that only read the stored photos each repeat the same check that the view data holds a photo list value, followed by the same cast. This covers opening the viewer, the initial visibility of the add button, the required check, the saved text, the request data and the photo count. The real rule of each is buried under that repetition, and the copies can drift apart. Please have these readers share one definition of the stored photo value. Behaviour must stay exactly as it is for callers and subclasses.

Six readers in this field begin with the same question: is `getViewData().attrValue` non-null and an `AttrValueD`? Each then casts it before looking at `ids`. The tap handler on the thumbnail does it, and so do the block that decides whether a new add button starts hidden, `isRequired`, `getInputDataForSave`, `getRequestData` and `getPhotoCount`. The wording varies only slightly, and in `getPhotoCount` the check and two casts are folded into a single conditional expression that takes some effort to read.

None of this is wrong today. The cost is that what differs between the readers is hard to see. One needs `ids` to exist, one needs it to be non-empty, and one does not look at `ids` at all. Those are the rules a maintainer has to get right, and they sit one or two levels deep inside boilerplate. If the way the value is held ever changes, six places have to change in step.

The null test is also redundant, because `instanceof` is already false for null. I can therefore state the whole check as one `instanceof` and return either the cast value or null. That becomes a small private method, `getStoredPhotos`, placed next to `getPhotoCount`, and each reader starts from its result. Its comment says that `ids` may still be null or empty, since that is what a caller could most easily assume wrongly.

I considered having the helper return the key list itself, with an empty list standing in for every missing case. It would shorten a few readers further, but it erases distinctions that matter. `getInputDataForSave` calls `toJsonStr()` on the value whatever its `ids` hold, and returns an empty string only when there is no `AttrValueD`. `getRequestData` returns null for an absent or empty list, but a list with no entries when keys exist and none is local. Returning the value object keeps each of those decisions with the method that owns it.

Another tempting shortcut is to let the add button block in the setup code compare `getPhotoCount()` with the limit. I do not take it. `getPhotoCount` is protected, so a subclass may override it, and the present block reads the list directly. `MultiPhotoTemplateView` and `PhotoPickerView` both extend this class and subtract `getPhotoCount()` from the content length limit in their own click listeners, so the count has to keep its signature and meaning. The block keeps its direct size comparison, with the same terms in the same order, behind one extra null test that replaces the outer condition.

For `isRequired` the nesting shrinks a little more. Today it tests that `ids` is non-null and has a size above zero, loops, and returns false after the loop, with a second return of false at the end of the method. An empty list makes the loop run zero times and reach that final false anyway, so the size test and the inner return add nothing. Testing `ids` for null is enough, and the existing comment about one local key giving true and an empty list giving false remains accurate.

`getRequestData` is the opposite case, because there the size test carries meaning. An empty list must give null, not an empty result. I turn the condition round so that a missing value, a null `ids` or a size of zero returns null at once, and the filtering of local keys follows at the top level of the method. The result is still a fresh `ArrayList<String>` filled in stored order, so whoever receives it cannot alter the stored list through it.

Take a stored `AttrValueD` with the keys `/data/p1.jpg` and `up/7`, where `FileUtils.isLocalFile` accepts only the first, and a limit of 3. Under the present lines `getPhotoCount` gives 2, `isRequired` gives true, `getRequestData` gives a list holding just `/data/p1.jpg`, and the button is not hidden because 2 is below 3. Under the new lines the helper returns that same object, and all four answers are identical. With a limit of 2 the button is set to `GONE` both before and after.

Now take a stored value that is some other kind of `AttrValue`. At present every one of these checks fails on `instanceof`, so the count is 0, `isRequired` is false, the saved text is empty and the request data is null. With the helper the result is null, and each reader reaches the same answer through its null test. An `AttrValueD` whose `ids` is empty still goes through `toJsonStr()` for saving, while its request data is null and its count is 0.

The tap handler deserves a moment because it sits in an anonymous listener. It can call a private method of the enclosing class, and the lookup still happens at tap time, so it sees whatever value the view data holds at that moment. I keep the handler's condition at `ids` being non-null and do not tighten it to non-empty, since that would be a change in behaviour, however small.

I limit this to code that only reads the photos. The result callbacks that alter the stored list probably carry the same check, but they mix it with replacing or editing the list, and I would sooner look at them separately than reshape mutation and reading together. The helper is private, so nothing outside the class can come to depend on it, and `GroupLinearLayout` goes on constructing the field just as it does now.

A test should pin down the boundary cases across the readers: no value, a value of another type, an `AttrValueD` with null `ids`, one with an empty list, one with only uploaded keys, and one with a mix. The most useful assertion is that `getRequestData` gives null for the empty list but an empty, non-null list for uploaded keys only. Next to it I would check that the add button starts hidden at exactly the limit, stays visible one below it, and is never hidden when the limit is 0.

@@ -120,11 +120,9 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueD) {
-                        AttrValueD attrValue = (AttrValueD) getViewData().attrValue;
-                        if (attrValue.ids != null) {
-                            getTheme().getPageInterface().goIntoImageViewerActivity((Activity) getContext(), attrValue.ids, isWritable(), getRequestCode());
-                        }
+                    AttrValueD attrValue = getStoredPhotos();
+                    if (attrValue != null && attrValue.ids != null) {
+                        getTheme().getPageInterface().goIntoImageViewerActivity((Activity) getContext(), attrValue.ids, isWritable(), getRequestCode());
                     }
                 }
             });
@@ -196,12 +194,10 @@
             addButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(addButton);
             addButton.setOnClickListener(getAddPhotoClickListener());
-            if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueD) {
-                AttrValueD value = (AttrValueD) getViewData().attrValue;
-                // Hide add when the limit is reached, e.g. limit 3 with 3 or more keys.
-                if (getContentLengthLimit() != 0 && value.ids != null && value.ids.size() >= getContentLengthLimit()) {
-                    addButton.setVisibility(GONE);
-                }
+            AttrValueD value = getStoredPhotos();
+            // Hide add when the limit is reached, e.g. limit 3 with 3 or more keys.
+            if (value != null && getContentLengthLimit() != 0 && value.ids != null && value.ids.size() >= getContentLengthLimit()) {
+                addButton.setVisibility(GONE);
             }
             // Only writable fields register for results.
             TemplateRegistry.register(this);
@@ -290,15 +286,12 @@
     public boolean isRequired() {
         // True as soon as one key is a local file, e.g. [uploaded, local] gives true; no value or
         // an empty list gives false.
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueD) {
-            AttrValueD attrValue = (AttrValueD) getViewData().attrValue;
-            if (attrValue.ids != null && attrValue.ids.size() > 0) {
-                for (String key : attrValue.ids) {
-                    if (FileUtils.isLocalFile(key)) {
-                        return true;
-                    }
-                }
-                return false;
+        AttrValueD attrValue = getStoredPhotos();
+        if (attrValue != null && attrValue.ids != null) {
+            for (String key : attrValue.ids) {
+                if (FileUtils.isLocalFile(key)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -342,31 +335,25 @@
 
     @Override
     public String getInputDataForSave() {
-        if (getViewData().attrValue != null
-                && getViewData().attrValue instanceof AttrValueD) {
-            return ((AttrValueD) getViewData().attrValue).toJsonStr();
-        } else {
-            return "";
-        }
+        AttrValueD attrValue = getStoredPhotos();
+        return attrValue != null ? attrValue.toJsonStr() : "";
     }
 
     @Override
     public Object getRequestData() {
         // Returns only local-file keys, in order, e.g. [local a, uploaded b] gives [a]; null when
         // there is no AttrValueD or no keys.
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueD) {
-            AttrValueD attrValue = (AttrValueD) getViewData().attrValue;
-            if (attrValue.ids != null && attrValue.ids.size() > 0) {
-                ArrayList<String> result = new ArrayList<String>();
-                for (String key : attrValue.ids) {
-                    if (FileUtils.isLocalFile(key)) {
-                        result.add(key);
-                    }
-                }
-                return result;
-            }
-        }
-        return null;
+        AttrValueD attrValue = getStoredPhotos();
+        if (attrValue == null || attrValue.ids == null || attrValue.ids.size() == 0) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String key : attrValue.ids) {
+            if (FileUtils.isLocalFile(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -378,8 +365,16 @@
      * Counts every key, local or uploaded; 0 when there is no AttrValueD or no list.
      */
     protected int getPhotoCount() {
-        return getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueD
-                && ((AttrValueD) getViewData().attrValue).ids != null ? ((AttrValueD) getViewData().attrValue).ids.size() : 0;
+        AttrValueD attrValue = getStoredPhotos();
+        return attrValue != null && attrValue.ids != null ? attrValue.ids.size() : 0;
+    }
+
+    /**
+     * The stored value when it is an AttrValueD, otherwise null; its ids may still be null or
+     * empty.
+     */
+    private AttrValueD getStoredPhotos() {
+        return getViewData().attrValue instanceof AttrValueD ? (AttrValueD) getViewData().attrValue : null;
     }
 
     @Override
